The audio format element stores sample rate, channel count and sample size, but it offers no way to turn those settings into byte figures. Code that sizes capture buffers, chunks a stream into time slices or reports how long a block of PCM data lasts has to work out the frame size and byte rate by hand, or build a JDK format just to read them back. The element should answer these questions itself: bytes per frame, bytes per second, and conversion between a byte count and a duration. The stored JSON and the existing settings must stay unchanged.

The class keeps five settings: `_sampleRate`, `_channels`, `_sampleSizeInBits`, `_isSigned` and `_isBigEndian`. Every numeric setter clamps its input into the limit constants, so the rate is always between 44100 and 48000, the channel count between 1 and 2, and the sample size between 8 and 32 bits. The only derived value the class produces today is inside `asAudioFormat`, where the JDK constructor works out a frame size from the channels and sample size. Nothing derived is exposed on the element itself.

That is a gap for the element's main job. It describes raw PCM that flows through the capture and media protocol code, and anyone moving that data needs frame and byte arithmetic. Today they either repeat the rounding rule themselves or call `asAudioFormat().getFrameSize()`, which builds a throwaway JDK object and still leaves the duration maths to them. Callers in the capture daemon already cast and reorder values between this class and the JDK format by hand, which suggests this kind of manual arithmetic is probably common.

I want two plain getters and two conversions. `getFrameSize` returns the bytes in one frame: the sample size rounded up to whole bytes, multiplied by the channel count. That is the same rule the JDK's five-argument constructor uses, so `asAudioFormat` and the new getter always agree. `getBytesPerSecond` multiplies the rate by the frame size. `getMicrosecondsForBytes` and `getBytesForMicroseconds` convert between a byte count and a duration, both working in whole frames, because half a frame is never meaningful data.

I choose microseconds and `long` because that is the resolution the JDK sound API uses for positions and lengths, and a `long` avoids overflow on long recordings. A small private constant for microseconds per second keeps the factor out of the expressions. I keep the conversions as instance methods rather than static helpers taking rate and size, because the point is to use the clamped values already held by the element and not to invite callers to pass unclamped numbers.

One alternative would be to store frame size as a field and serialise it in `to`. I reject that: it is fully determined by the other fields, storing it invites inconsistency, and adding a key to the JSON changes a stored format other elements parse. The values stay derived on every call, and `to` and `populate` remain untouched.

The edge cases are mostly handled by the clamping. Because `_sampleRate` is at least 44100, the division in `getMicrosecondsForBytes` can never divide by zero, and because channels is at least 1 and the sample size at least 8 bits, the frame size is at least 1. Odd sample sizes round up: 12-bit mono gives a frame of 2 bytes, 24-bit stereo gives 6. The largest byte rate the limits allow is 48000 times 8 bytes, which is 384000 and fits an `int` easily. Negative or zero inputs to the conversions return 0 rather than a negative length. Overflow in `getBytesForMicroseconds` only arrives when the duration times the rate exceeds the `long` range, which at 48000 Hz means years of audio, so I do not guard it.

Concrete values make the behaviour clear. For the default instance, 44100 Hz, one channel, 8 bits, the frame size is 1 and the byte rate 44100. For a 48000 Hz, 16-bit stereo format, the frame size is 4 and the byte rate 192000; 192000 bytes give 48000 frames and therefore 1000000 microseconds, and 10000 microseconds give 480 frames, so 1920 bytes. Rounding is always downward: at 44100 Hz, 1000 microseconds is 44.1 frames, so the result is 44 frames, and 7 bytes in a 4-byte frame count as one frame. Under the present code none of these numbers is offered by the element itself.

Besides the new methods, two comments need care. The class header describes what the element does and should mention the frame arithmetic. The comment in `asAudioFormat` talks about the frame size the JDK derives; I point it at the new getter so a reader knows the two are the same figure. Nothing else changes: the constructors, setters, their return values, the JSON keys and `asAudioFormat`'s actual arguments stay as they are, so every existing caller compiles and behaves the same.

A test should pin the frame size for 8, 12, 16, 24 and 32 bits in mono and stereo and check it equals `asAudioFormat().getFrameSize()` for each. It should check `getBytesPerSecond` at both rate limits, the round trip of one second through both conversions at 48000 Hz 16-bit stereo, the downward rounding for partial frames and fractional frame counts, and that zero and negative inputs return 0.

I also keep the naming in the file's style: `get` prefixes, `final` methods and parameters, and the block comment style already used above the flag setters. The conversions sit after the plain getters so the derived values read as part of the element's accessors.

@@ -4,7 +4,9 @@
  * numeric setter clamps its input into the range given by the limit constants, and each setter
  * reports whether the stored value changed. Every value-taking constructor routes through these
  * setters, so the stored values stay in range. to writes the fields as JSON with a Jackson
- * generator, and populate reads the same keys back through Element.OBJECT_MAPPER.
+ * generator, and populate reads the same keys back through Element.OBJECT_MAPPER. The frame size,
+ * the byte rate and conversions between byte counts and durations are derived from the stored
+ * values on each call and are not serialised.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -35,6 +37,8 @@
             MAXIMUM_AUDIO_SAMPLE_RATE = 48000,
             MINIMUM_SAMPLE_SIZE_IN_BITS = 8,
             MAXIMUM_SAMPLE_SIZE_IN_BITS = 32;
+    // Conversions
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
     // Required Members
     private int _sampleRate = MINIMUM_AUDIO_SAMPLE_RATE;
     /* Audio Mode: Mono or Stereo */
@@ -254,18 +258,58 @@
         return _sampleSizeInBits;
     }
 
+    /**
+     * Bytes per frame: each sample is rounded up to whole bytes and multiplied by the channel
+     * count, so 16-bit stereo gives 4 and 12-bit mono gives 2.
+     */
+    public final int getFrameSize() {
+        return ((_sampleSizeInBits + 7) / 8) * _channels;
+    }
+
+    /**
+     * Bytes per second of PCM data in this format, for example 192000 for 48000 Hz 16-bit stereo.
+     */
+    public final int getBytesPerSecond() {
+        return _sampleRate * getFrameSize();
+    }
+
     public final boolean isSigned() {
         return _isSigned;
     }
 
     public final boolean isBigEndian() {
         return _isBigEndian;
+    }
+
+    /**
+     * Duration in microseconds of the given number of bytes. Bytes that do not fill a whole frame
+     * are ignored, the result is rounded down, and a count of zero or less gives 0.
+     */
+    public final long getMicrosecondsForBytes(final long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        final long frames = bytes / getFrameSize();
+        return frames * MICROSECONDS_PER_SECOND / _sampleRate;
+    }
+
+    /**
+     * Number of bytes, in whole frames, that the given duration in microseconds occupies. A
+     * partial frame is dropped, and a duration of zero or less gives 0.
+     */
+    public final long getBytesForMicroseconds(final long microseconds) {
+        if (microseconds <= 0) {
+            return 0;
+        }
+        final long frames = microseconds * _sampleRate / MICROSECONDS_PER_SECOND;
+        return frames * getFrameSize();
     }
 
     public final javax.sound.sampled.AudioFormat asAudioFormat() {
         // The JDK constructor takes the sample size before the channel count, unlike this class's
         // constructors. It creates a PCM_SIGNED or PCM_UNSIGNED format according to _isSigned,
-        // with the frame size derived from the channels and sample size.
+        // with the frame size derived from the channels and sample size, the same value that
+        // getFrameSize reports.
         return new javax.sound.sampled.AudioFormat(
                 _sampleRate,
                 _sampleSizeInBits,
